The crash handler's error log is thinner and more fragile than it should be. If the network lookup fails, for example because the app lacks the network-state permission, nothing is written at all. The network type it works out is never recorded. A single unreadable or null Build field ends the device list early. Array-valued fields print as type names and hash codes. The log also never says which thread crashed. Every crash should leave a complete, readable entry, and each part should degrade to a placeholder instead of taking the whole entry down. The existing leading fields keep their order.

The handler gathers four things when an exception escapes a thread: the app version, a dump of device information, the stack trace rendered through a StringWriter, and the type of the active network. It builds exceptInfo as "appVersion:" + appVersion + " mobileInfo:" + mobileInfo + " errorInfo:" + errorInfo. Then, still inside the same try block, it asks the ConnectivityManager for the active NetworkInfo, boils the result down to "NONE", "WIFI", "MOBILE" or "UNKNOW" in typeName, and only after that calls LogWriter.writeLog("error.log", ...). A comment promises that anything failing in that block is only printed so the shutdown still runs. The shutdown does still run. What the comment leaves unsaid is that the log line is skipped too.

This is the first real problem. getActiveNetworkInfo needs the network-state permission and throws a SecurityException without it. A null ConnectivityManager gives a NullPointerException on that same line. Either one lands in the catch (Exception mai) block before writeLog is reached, so the crash leaves no trace in error.log. Worse, the network lookup is optional decoration, yet it sits ahead of the one line that actually matters. The second problem is that typeName is never used. It is computed, assigned twice, and then dropped, so even when the lookup works the log does not contain it.

collectDeviceInfo has a similar fragility. The whole loop over Build.class.getDeclaredFields() sits inside one try, and each value is read with field.get(null).toString(). If any field holds null, toString throws a NullPointerException. The same happens if a field is not static, because get(null) then throws. The catch prints the trace and returns only what was collected so far, so every field after the bad one is lost. Array-valued fields do not throw, but Object.toString on a String[] gives the array's type name and an identity hash code instead of its contents. Build.VERSION, a nested class where the SDK level and release name live, is never looked at, because getDeclaredFields on Build does not descend into nested classes. A crash log without the SDK level is much less useful for triage.

Finally, the handler receives the crashing Thread but never records it. Knowing whether a crash happened on the main thread or on some worker is often the first question when reading such a log.

My plan is to make each part of the report fail independently and to move the only risky lookup out of the block that writes the log. I will pull the network classification into its own private method that catches its own exceptions. It returns "UNAVAILABLE" when the ConnectivityManager is missing or the lookup throws, and otherwise keeps the existing labels exactly: "NONE" for no active network, "WIFI", "MOBILE" for the four mobile types the current expression checks, and "UNKNOW" for anything else. I keep that spelling, because anyone scanning these logs may already search for it. Calling this method before the try block means a failing lookup can no longer stop writeLog. Inside the try block only printStackTrace, the string concatenation and writeLog itself remain.

For the device information, I will replace the single try around the loop with a helper that walks the declared fields of a given class and handles each field on its own. Non-static fields are skipped, since get(null) cannot read them anyway. A null value is written as "name=null". A field whose read throws is written as "name=unreadable", and the helper moves on. Values that are object arrays go through Arrays.toString, so a field like the supported ABI list shows its elements. collectDeviceInfo then calls the helper twice: once for Build with no prefix, and once for Build.VERSION with the prefix "VERSION.". That way SDK_INT does not blur together with top-level names. The Build lines keep their bare names and still come first, so the part of the output that used to come out right looks the same as before. The one exception is array fields, which now show readable contents.

I considered just wrapping the body of the existing loop in a try and leaving the rest alone. That fixes the early stop but not the array rendering, and it still leaves Build.VERSION out. Once the code must be applied to two classes, a small helper parameterised by class and prefix is the natural shape. It stays static like collectDeviceInfo, because it touches no instance state.

For the report format, I keep the existing three fields in their current order and with their current labels. I append " thread:" and " networkType:" after errorInfo. Something downstream may split the entry on "appVersion:", " mobileInfo:" and " errorInfo:". Putting the new fields in between would break such a split, while appending them only extends the last segment. The thread is described as its name followed by "(id=" + getId() + ")". A null thread becomes "unknown", so string building cannot fail on an odd caller.

The imports need java.lang.reflect.Modifier for the static check and java.util.Arrays for array rendering. The ConnectivityManager, NetworkInfo and Context imports stay, because the new network method uses them. The header comment currently says the handler joins "every declared Build field and the full stack trace". It has to describe the broader content now and state that a failing part never stops the log from being written. Its remark that the network check goes through the application field stays true. The javadoc on collectDeviceInfo says an exception stops the loop, which will no longer be true, so it needs rewriting as well.

Two examples make the difference concrete. In the first, the app is installed without the network-state permission and a crash occurs on the main thread. Today the SecurityException from getActiveNetworkInfo is caught by the outer catch, writeLog never runs, and error.log gets nothing for this crash. With the new lines, the network method catches the exception and returns "UNAVAILABLE". The entry is written and ends with " thread:main(id=1) networkType:UNAVAILABLE", assuming the usual id of the main thread. In the second example, one Build field earlier in declaration order holds null. Today the loop stops there and mobileInfo contains only the fields before it. With the new lines, that field shows as "=null" after its name, every remaining Build field follows, and then come the VERSION.-prefixed lines such as the SDK level.

The exit path after the try block is untouched. getAppVersion and its "版本号未知" default are untouched. The stack trace rendering is untouched, and since printStackTrace already prints the cause chain, nothing needs adding there. CensusApplication still obtains the singleton through getInstance and calls setApplication, and neither signature changes.

A test should pin down the following. A Build-like class with a null static field, an array field and an instance field produces "null", the array contents, and no line for the instance field, with the fields after the null one still present. The network method maps a thrown SecurityException to "UNAVAILABLE" and a null NetworkInfo to "NONE". The assembled report keeps "appVersion:", " mobileInfo:" and " errorInfo:" in that order, with thread and network type after them. And writeLog is reached even when the network lookup throws.

@@ -1,7 +1,9 @@
 /*
- * A singleton uncaught-exception handler. It joins the app version, every declared Build field and
- * the full stack trace into one string, writes that string to "error.log" through LogWriter, then
- * ends the app. setApplication must run before any crash, because the version lookup, the network
+ * A singleton uncaught-exception handler. It joins the app version, every readable static field of
+ * Build and Build.VERSION, the full stack trace, the crashing thread and the active network type
+ * into one string, writes that string to "error.log" through LogWriter, then ends the app. A
+ * failure while gathering any one of these parts never stops the log from being written.
+ * setApplication must run before any crash, because the version lookup, the network
  * check and the exit path all go through the application field. CensusApplication sets it just
  * before installing the handler.
  */
@@ -18,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 	
@@ -44,25 +48,51 @@
 	
 	
 	/**
-	 * Uses reflection over Build's declared fields and appends one "name=value" line per field. An
-	 * exception inside the loop stops it, and whatever was collected up to that point is returned.
+	 * Uses reflection over the declared static fields of Build and then Build.VERSION and appends
+	 * one "name=value" line per field; Build.VERSION names carry a "VERSION." prefix. A null value
+	 * is written as "null" and a field that cannot be read as "unreadable", so one bad field never
+	 * cuts the rest of the list short.
 	 */
 	private static String collectDeviceInfo(){
 		StringBuffer sb = new StringBuffer();
+		// 通过Build类来获取手机的相关信息
+		appendStaticFields(sb, Build.class, "");
+		appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+		return sb.toString();
+	}
+	
+	private static void appendStaticFields(StringBuffer sb, Class<?> clazz, String prefix){
+		Field[] fields;
 		try {
-			// 通过Build类来获取手机的相关信息
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				String name = field.getName();
-				String value = field.get(null).toString();
-				sb.append(name+"="+value);
-				sb.append("\n");
-			}
+			fields = clazz.getDeclaredFields();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
-		return sb.toString();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = prefix + field.getName();
+			String value;
+			try {
+				field.setAccessible(true);
+				Object raw = field.get(null);
+				value = (raw == null) ? "null" : describeValue(raw);
+			} catch (Exception e) {
+				e.printStackTrace();
+				value = "unreadable";
+			}
+			sb.append(name+"="+value);
+			sb.append("\n");
+		}
+	}
+	
+	private static String describeValue(Object raw){
+		if (raw instanceof Object[]) {
+			return Arrays.toString((Object[]) raw);
+		}
+		return raw.toString();
 	}
 	
 	private String getAppVersion(){
@@ -76,11 +106,42 @@
 		return version;
 	}
 
+	/**
+	 * Returns "NONE", "WIFI", "MOBILE" or "UNKNOW" for the active network. When the connectivity
+	 * service is missing or the lookup throws, for example without the network-state permission,
+	 * it returns "UNAVAILABLE" instead.
+	 */
+	private String getNetworkType(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return "UNAVAILABLE";
+			}
+			NetworkInfo ni = cm.getActiveNetworkInfo();
+			if (ni == null) {
+				return "NONE";
+			}
+			int type = ni.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				return "WIFI";
+			}
+			if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS) {
+				return "MOBILE";
+			}
+			return "UNKNOW";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "UNAVAILABLE";
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable throwable) {
 		
 		String appVersion = getAppVersion();
 		String mobileInfo = collectDeviceInfo();
+		String networkType = getNetworkType();
+		String threadInfo = (thread == null) ? "unknown" : thread.getName()+"(id="+thread.getId()+")";
 		
 		// Renders the stack trace into a String through a PrintWriter wrapped around a
 		// StringWriter.
@@ -92,12 +153,8 @@
 		
 		try {
 			throwable.printStackTrace();
-			String exceptInfo = "appVersion:"+appVersion+" mobileInfo:"+mobileInfo+" errorInfo:"+errorInfo;
-			
-			ConnectivityManager cm = (ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			String typeName = "NONE";
-			typeName = (ni == null)?"NONE":ni.getType() == ConnectivityManager.TYPE_WIFI ?"WIFI":(ni.getType() == ConnectivityManager.TYPE_MOBILE || ni.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||ni.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI|| ni.getType()==ConnectivityManager.TYPE_MOBILE_MMS) ? "MOBILE":"UNKNOW";
+			String exceptInfo = "appVersion:"+appVersion+" mobileInfo:"+mobileInfo+" errorInfo:"+errorInfo
+					+" thread:"+threadInfo+" networkType:"+networkType;
 			
 			// Any exception in this block is only printed, so the shutdown below still runs.
 			LogWriter.writeLog("error.log", "e", "info", exceptInfo);
